The Bluetooth check in `onLoadDevice` is hard to read: the code that handles the user's later answer is written out in full inside the `if` condition, so the immediate path and the delayed path run together. Please make the two paths easy to tell apart, so they can be followed and changed safely. The dialog must behave exactly as it does now.

What I see in `onLoadDevice` is one `if` whose condition runs over eleven lines. It calls `checkBTIsOpen`, and the third argument is a new `Handler` wrapping an anonymous `Handler.Callback` with its own `if`/`else` and a `return true`. The condition only ends at a line made of closing brackets, `}))) {`, and then comes a second `loadPairedDevices()` call. A reader has to match brackets to learn that the first call belongs to a later message and the second to the immediate case. The comment above has to explain what the layout hides.

The cause is purely where the callback is written. It runs at another time than the condition around it, yet it sits in the middle of it. The class already has a better pattern for code that runs later: `discoveryReceiver` is a private final field holding an anonymous `BroadcastReceiver`. I want the answer callback to follow that pattern as `enableBluetoothCallback`, placed just before the receiver. The condition then fits on one line, and the comment about the positive button and any other answer moves to the code that does it.

I consider two other shapes. A lambda would be shorter, but I would have to check that the build's language level allows it, and the anonymous class matches the neighbouring field anyway. Putting the whole `Handler` in a field would also shorten the method, but a `Handler` built this way binds to the looper of the thread that creates it. As a field it would be created when the fragment is constructed rather than when `onLoadDevice` runs. The callback alone needs no looper, so only the callback becomes a field, and each call still builds a fresh `Handler`, now held in the local `answerHandler`.

The behaviour should come out the same. Take a message whose `what` is `DialogInterface.BUTTON_POSITIVE`, which is -1 on the platform: today it leads to `loadPairedDevices()`, and it still does. With `BUTTON_NEGATIVE`, which is -2, today the `else` branch calls `dismiss()`, and that stays too, as it does for every other value. Both cases return true, before and after. When `checkBTIsOpen` returns true, the devices load at once, as now. The field is initialised with the instance, so it is set before `onLoadDevice` can be called on it, and the callback refers to the fragment just as the inline one does.

`onLoadDevice` stays public with the same signature. The Bluetooth devices preference creates this fragment and passes it an `OnBTDeviceSelectedListener`; neither step is touched. No import changes, because `Handler`, `Message` and `DialogInterface` are all still used. A test worth having would pin down three things: an immediate load when the check returns true, a load after a positive answer, and a dismissal after any other answer. The case where the check returns false and no message has arrived should do neither.

@@ -109,19 +109,10 @@
     }
 
     public void onLoadDevice() {
-        // Loads devices at once if Bluetooth is on. Otherwise the handler receives a later message
-        // and loads devices on the positive button, or closes the dialog on any other answer.
-        if (BluetoothScannerUtils.checkBTIsOpen(getActivity(), bluetoothAdapter, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == DialogInterface.BUTTON_POSITIVE) {
-                    loadPairedDevices();
-                } else {
-                    dismiss();
-                }
-                return true;
-            }
-        }))) {
+        // Loads devices at once if Bluetooth is on. Otherwise the user's answer arrives later, in
+        // enableBluetoothCallback.
+        Handler answerHandler = new Handler(enableBluetoothCallback);
+        if (BluetoothScannerUtils.checkBTIsOpen(getActivity(), bluetoothAdapter, answerHandler)) {
             loadPairedDevices();
         }
     }
@@ -174,6 +165,22 @@
         }
     }
 
+    /**
+     * Handles the answer given when Bluetooth was off: loads devices on the positive button and
+     * closes the dialog on any other answer.
+     */
+    private final Handler.Callback enableBluetoothCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == DialogInterface.BUTTON_POSITIVE) {
+                loadPairedDevices();
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
